The html5_share setting of the operation page has no effect. The share flag, which decides whether the progress bar is hidden while pages load, is read from a fixed home address instead of the page URL the fragment is given, so it always comes out true. Pages opened with html5_share=false still get the sharing behaviour. The flag should come from the page actually shown, both for the fragment's own page and for later pages the user reaches inside the web view. Non-web pages such as the bundled error page should keep the flag of the page before them.

The constructor sets shareEnabled with MiscUtils.getUrlBooleanParam(HTML5_SHARE_KEY, homeUrl, true) before it knows anything about the page it will show. homeUrl is a fixed field holding an address with no query string at all, so the call can only return its default, true. The page URL the fragment really shows, the "main_bottom_h5_url" argument, is read many lines later and never consulted for the flag.

The consequence is that shareEnabled is true for every instance. updateProgressVisibility therefore always takes the GONE branch at construction, and the guards in onPageStarted and onPageFinished that hide the bar when sharing is off never fire. A page designed to run with html5_share=false behaves exactly like one that wants sharing on. The three places that test shareEnabled are effectively dead code.

The cause is only where the value is read from and when. The existing comment at the read even spells out the source, "Read by MiscUtils from homeUrl", so this is an ordering and source mistake rather than a missing mechanism. Everything the flag drives is already in place. It just never receives a real value.

The direct fix is to read the flag from url. That means the read has to move below the line that takes url out of the arguments bundle, and updateProgressVisibility has to move with it. Otherwise it applies the stale default before the real value exists. The field assignments for webView and progressBar stay where they are at the top, and updateProgressVisibility only touches progressBar, which is assigned by then. The web view client is created before the flag is read, but its callbacks read the field when they run, not when they are created, so that ordering is harmless.

url can be null. The constructor comment already says loadUrl then loads nothing. I do not want the flag to depend on how MiscUtils treats a null URL, so a small readShareFlag helper returns the same default, true, for a missing URL and otherwise delegates with HTML5_SHARE_KEY and true. That keeps today's outcome for a fragment without a page URL. It also gives the constructor and the page callback one shared way of reading the flag.

Reading the flag once from the fragment's URL would fix the fragment's own page, but the web view does not stay on that page. shouldOverrideUrlLoading lets same-host links load inside the view by falling through to super. A page reached that way can carry its own html5_share parameter, and it would silently inherit the first page's value. Since the flag is by nature a property of a URL, I want it re-read for each page the view starts, and onPageStarted is where the starting page's URL is handed over. It is also exactly where the flag is first tested for that page, so updating it right before the existing hide check means the check sees the new page's value.

Not every page that starts is a web page. The bundled error page is a file URL under android_asset, and it certainly has no html5_share parameter. Re-reading there would flip the flag back to the default true just because an error occurred. The same goes for about:blank or data URLs. So the re-read only happens for http and https pages. Anything else keeps the value of the page before it, which is what a user looking at an error page for a share-off page would expect.

isForeignUrl already contains the same http/https test, written inline against the target's scheme. Rather than write that test a second time, I move it into an isWebUrl helper and use it in both places. In isForeignUrl the order changes slightly: the url == null and scheme checks come first, and the target is parsed for its host afterwards. The result is identical for every input shouldOverrideUrlLoading can pass, since it returns false in the same cases as before and compares the same hosts otherwise. isWebUrl returns false for a null argument so that onPageStarted cannot crash on one.

An alternative would be to hang the flag on protocolData.params, or to parse the page URL lazily inside each callback. The first invents a new meaning for a shared structure that the protocol handler also reads. The second would scatter parsing across two callbacks and lose the "keep the previous value on non-web pages" rule, which needs state anyway. A field updated at page start, which is what shareEnabled already is, is the smallest change that gives the right value in every callback.

I leave updateProgressVisibility's own rule alone. With sharing on, the bar starts hidden; with it off, it starts visible and the page-start callback hides it. The comment in onPageStarted already describes that interplay, and it stays true once the flag carries a real value. The homeUrl field stays as it is too. It is private and now unused, but removing it is not part of this task. The comments around the flag need mending. The constructor comment must say the flag comes from the page URL, the field gets a note on where its value comes from and when it changes, and onPageStarted explains the re-read.

Take a fragment whose page URL has html5_share=false in its query. Today shareEnabled is true, updateProgressVisibility hides the bar, and neither page callback touches it again. Afterwards, readShareFlag returns false, updateProgressVisibility makes the bar visible, onPageStarted re-reads false for the same page and hides it, and onPageFinished hides it again, matching the comment in onPageStarted. The "shopapp" parameters that loadUrl appends do not remove the html5_share parameter, so the page-start read agrees with the constructor's.

Now suppose that page links to another page on the same host without the parameter. Today nothing changes, since the flag was true all along. Afterwards, onPageStarted sees an http or https URL, reads the default true, and the hide checks stop firing. If that load fails and the error page is shown, its file URL is not a web URL, so the flag stays true. If the first page had failed instead, the flag would stay false.

A fragment without a page URL keeps its current behaviour. The flag is true, the bar is hidden, and loadUrl loads nothing. Refreshing through onRefresh or the ACTION_REFRESH broadcast reloads the same url and reads the same value again at page start. That matters, because refresh is the usual way off the error page back to the real page.

A test should build the view model with a page URL carrying html5_share=false and check the bar's visibility after construction and after onPageStarted. It should then start a same-host page without the parameter and check that the flag returns to true. It should also start the error page URL and check that the flag keeps its previous value. A last case with a null page URL should confirm the default stays true and nothing throws.

@@ -81,17 +81,19 @@
      * finishes loading.
      */
     private volatile boolean errorPageShown;
+    /**
+     * The html5_share parameter of the page the web view shows, true when the parameter is
+     * missing. It is read from the fragment's page URL in the constructor and read again for every
+     * http or https page that starts loading; other pages, such as the bundled error page, keep
+     * the value of the page before them.
+     */
     private boolean shareEnabled;
 
     public OperationVM(FragmentOperationBinding binding, Fragment fragment) {
         this.binding = binding;
         this.fragment = fragment;
-        // Read by MiscUtils from homeUrl, with true given as the default. The flag controls the
-        // progress bar here and in the page callbacks.
-        shareEnabled = MiscUtils.getUrlBooleanParam(HTML5_SHARE_KEY, homeUrl, true);
         webView = binding.webView;
         progressBar = binding.progressBar;
-        updateProgressVisibility();
         //webview基础设置
         protocolHandler = new AlaProtocolHandler();
         protocolData = new ProtocolData();
@@ -106,6 +108,11 @@
         // This must be read before loadUrl runs at the end of the constructor. When url is null,
         // loadUrl loads nothing.
         url = arguments.getString("main_bottom_h5_url");
+        // The share flag comes from this page URL, so it can only be read now; true is the
+        // default when the URL is missing or has no html5_share parameter. The flag controls the
+        // progress bar here and in the page callbacks.
+        shareEnabled = readShareFlag(url);
+        updateProgressVisibility();
         webView.addJavascriptInterface(new OperationJsMethod(), "loanJsMethod");
         webView.addJavascriptInterface(new JSToJava(webView), "alaAndroid");
         webView.addJavascriptInterface(new OTOJSToJava(webView), "otosaas");
@@ -205,6 +212,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+
+                // Every web page carries its own html5_share parameter. Other pages, such as the
+                // bundled error page, keep the flag of the page before them.
+                if (isWebUrl(url)) {
+                    shareEnabled = readShareFlag(url);
+                }
 
                 // When sharing is off, the progress bar is hidden at page start and again at page
                 // finish, even though updateProgressVisibility made it visible.
@@ -276,11 +289,10 @@
      * scheme gives false.
      */
     private boolean isForeignUrl(String target) {
+        if (url == null || !isWebUrl(target)) {
+            return false;
+        }
         Uri uri = Uri.parse(target);
-        String scheme = uri.getScheme();
-        if (url == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
-            return false;
-        }
         String host = Uri.parse(url).getHost();
         String appHost = Uri.parse(AlaConfig.getServerProvider().getH5Url()).getHost();
         return host != null && !host.equalsIgnoreCase(uri.getHost()) && !appHost.equalsIgnoreCase(uri.getHost());
@@ -294,6 +306,26 @@
         return MiscUtils.isEmpty(appUrl);
     }
 
+    /**
+     * Reads the html5_share parameter of the given page URL, with true as the default. A missing
+     * URL gives the default as well.
+     */
+    private boolean readShareFlag(String pageUrl) {
+        if (pageUrl == null) {
+            return true;
+        }
+        return MiscUtils.getUrlBooleanParam(HTML5_SHARE_KEY, pageUrl, true);
+    }
+
+    /** Returns true for http and https URLs, the pages that can carry the share parameter. */
+    private boolean isWebUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(pageUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private void updateProgressVisibility() {
         // With sharing on, the bar is hidden from the start; with sharing off, it is shown.
         if (shareEnabled) {
